The prescription info card leaves out a divider when a shown section is equal to the last shown one. If the list holds the same section twice, for example the same refill count at the start and at the end, the earlier row runs straight into the row below it, while all other rows are separated. Every two consecutive shown rows should have a divider between them, whatever the sections contain. Sections without a value should still be left out, and no divider should follow the last shown row. This matters because rows without a separator read as one entry.

The card walks over sections and, after each row it shows, decides whether a HorizontalDivider follows. The condition is section != sections.last { it.valueText != null }. The intent is to ask whether this row is the last shown one, and the comment above the condition says so. What the code really asks is whether this section is equal to the last shown one. The two questions have the same answer only as long as no earlier section equals the last one.

In Kotlin, != calls equals. PrescriptionInfoSection is probably a data class, so two separate objects with the same id, text and badge setting would count as equal. Even if it does not override equals, the same instance placed twice in the list gives the same result. In either case the earlier occurrence is taken for the last row and loses its divider. Nothing in the parameter type forbids such a list, because it is a plain List and not a set or a map keyed by sectionId.

Take three sections: REFILLS_LEFT with "2", PHARMACY with "Main Street", and REFILLS_LEFT with "2" again, with the same badge setting. Under the present condition, last finds the third section. The first section equals it, so no divider follows the first row. The pharmacy section differs, so a divider follows the second row. The third row gets none, which is right. The card therefore shows one divider where it needs two. A list of just two equal sections is the plainest case: it shows two rows and no divider at all.

The cause is that a question about position is answered by comparing content, so I want to answer it by position. The loop becomes forEachIndexed, and the condition becomes whether any section after the current index has a non-null valueText. In the example, index 0 has shown sections after it and gets a divider, index 1 also does, and index 2 has nothing after it and gets none. That makes two dividers for three rows.

Replacing != with !== looks like a smaller repair, but it only covers separate objects with equal content. The same instance used twice would still lose its divider. Computing the index of the last shown section before the loop would be just as correct. I prefer a small function on the list, hasShownSectionAfter, because it states the rule directly and can be tested without rendering anything. It is internal so that a test in the same module can call it. It looks through the rest of the list for each shown row, which is no real cost for a card like this, and the present last call also searches the list for each shown row.

Null values need care, because a section without a value has no row. With the values A, null, C, the function skips the null and finds C, so the row for A gets its divider, exactly as today. With A, null, the function finds nothing after A, so no divider trails the only row. The null section itself never reaches the condition, since the check on valueText encloses it. At the last index the searched part of the list is empty, and any returns false for an empty list, so no bounds check is needed.

For lists whose shown sections all differ, both conditions give the same answer, so those cards do not change. The signature of MedicineDetailsRxSectionView stays as it is. The comment that explains why last cannot throw loses its subject and has to go, and its example fits better on the new function. The descriptions at the top of the file and on the composable should also say that equal sections are separated like any others.

A test should pin down the function for A, B, A with equal outer sections, where it is true at indices 0 and 1 and false at index 2. It should also cover two equal sections, a null between two values, a trailing null, and a single section. The trailing null matters because a simple comparison with the last index of the list would pass the other cases and fail that one.

@@ -2,8 +2,8 @@
  * Renders prescription info sections as label and value rows stacked in a column inside a Card2.
  * Each section's id maps to a localized label. A section whose valueText is null produces nothing
  * at all. Each shown row splits its width 40/60 between the label and the value, with an optional
- * 16dp badge placed before the value. Dividers separate consecutive shown rows but never follow
- * the last one.
+ * 16dp badge placed before the value. A divider separates every two consecutive shown rows, even
+ * when their sections are equal, and none follows the last one.
  */
 package app.medication.state
 
@@ -27,7 +27,8 @@
 import ui.border.Card2
 
 /**
- * Rows appear in list order, and an empty list renders an empty card.
+ * Rows appear in list order, and an empty list renders an empty card. Equal sections may occur more
+ * than once: each one with a value gets its own row, set apart by dividers like any other.
  */
 @Composable
 fun MedicineDetailsRxSectionView(
@@ -39,7 +40,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                sections.forEach { section ->
+                sections.forEachIndexed { index, section ->
                     val labelStringRes = when (section.sectionId) {
                         MedicationDetailsTabPresenter.PrescriptionSectionId.PRESCRIBER -> R.string.medicine_details_prescription_section_prescriber
                         MedicationDetailsTabPresenter.PrescriptionSectionId.LAST_FILLED -> R.string.medicine_details_prescription_section_last_filled
@@ -92,11 +93,9 @@
                         }
 
                         // Dividers go between sections and are left off after the last shown entry.
-                        if (section != sections.last { it.valueText != null }) {
-                            // The last() call here cannot throw, because the current section
-                            // already has a non-null value. For example, with values [A, null, C],
-                            // a divider follows A only: A and C are separated, and nothing trails
-                            // C.
+                        // The check goes by position, because an earlier section can be equal to
+                        // the last shown one and still needs its divider.
+                        if (sections.hasShownSectionAfter(index)) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(vertical = AppTheme.spacing.small),
                                 color = AppTheme.colors.divider,
@@ -108,3 +107,18 @@
         }
     )
 }
+
+/**
+ * Tells whether any section after [index] has a value and therefore gets a row. This is exactly when
+ * the row at [index] needs a divider below it.
+ *
+ * Sections without a value are skipped. For example, with the values A, null, C, a divider follows A
+ * only: A and C are separated, and nothing trails C. With the values A, B, A, a divider follows the
+ * first A and B, even if both A sections are equal.
+ */
+internal fun List<MedicationDetailsTabPresenter.PrescriptionInfoSection>.hasShownSectionAfter(
+    index: Int,
+): Boolean {
+    // For the last index the sublist is empty, so the result is false.
+    return subList(index + 1, size).any { it.valueText != null }
+}
